Long texts on the More games screen and the loading label are broken into lines badly. The wrapping counts characters against the width of a space. Any text with wider letters runs past the screen's edge, words are cut in the middle, and a font whose space is zero pixels wide would divide by zero. A game name or description that wraps also runs into the text drawn below it, and a long loading label runs into the progress bar. Text should wrap between words at the real measured edge, and each block should start below the one above.

Today drawCentered works out `perLine = getWidth() / assets.font.stringWidth(" ")`, slices the text into pieces of exactly that many characters, and centres each piece on its own line, LINE pixels apart. The comment says the text is "wrapped where it reaches the screen's edge", but nothing is measured against the edge. The slicing treats every character as exactly as wide as a space.

For a proportional font that assumption breaks right away. Take a screen 128 pixels wide with a 4-pixel space: perLine is 32. A 40-character description is cut at character 32, wherever that falls, often inside a word. The first 32 characters can also be far wider than 128 pixels if they hold letters wider than a space, so the centred line starts at a negative x and is clipped on both sides. If the font's space ever measured 0, the division would throw. Word breaking and overflow are the visible faults. The zero case comes free once the line is fitted by measuring.

The second fault is in the callers. The More games screen draws the name at 76, the description at 100 and the info address at 148, all fixed. A name that wraps to a second line puts that line at 92, and a third at 108, which already lies on top of the description. A description of four lines reaches 148 and collides with the address. paintLoading draws its label at 150 and the bar at 172, so a translated label that needs two lines has its second line at 166, overlapping the bar's frame. drawCentered returns nothing, so the callers cannot know how far the text went.

I want drawCentered to fit each line by measuring it and to report where it stopped. A line ends after the last whole word whose text still fits inside getWidth(). Only when a single word is wider than the screen, which is likely for a bare address like Mid.mgInfoUrl, is it broken at the last character that fits. Every line holds at least one character, so the loop always advances even if one glyph is wider than the screen. Spaces where a line breaks are skipped so the next line does not start with a blank. The drawn piece is trimmed so a double space before a break does not shift the centring. The method returns the y just below the last line drawn, which is the starting y plus LINE for each line.

I put the fitting in a small helper that, given a start index, walks the text one character further at a time and asks assets.font.stringWidth whether the growing piece still fits. It remembers the last space seen. When the piece overflows, it breaks at that space if there was one after the start, or else one character back. If the whole rest fits, the line runs to the end. The font only offers stringWidth on a String, so measuring substrings is the tool at hand. The cost grows with the square of the line length, but these texts are a handful of words, drawn once per 50-millisecond tick.

I also considered keeping the character count and just moving the cut back to the previous space. That keeps the false premise that all glyphs are as wide as a space, so lines of wide letters would still spill off the screen. Measuring is the only way to honour "where it reaches the screen's edge". Returning the next y rather than a line count suits every caller: each one wants a position to start from, not a number to multiply.

On the More games screen, the description now starts 8 pixels below the end of the name. With a one-line name that is 76 + LINE + 8 = 100, exactly where it sits now. The address keeps 148 as its position but moves down to the end of the description if that would be lower. With a one- to three-line description the description ends at 148 or higher, so nothing moves. With four lines it ends at 164 and the address follows there. When there are no games, the address stays at 148, as the code does now.

In paintLoading the bar's top becomes the larger of 172 and the label's end plus 6. A one-line label ends at 166, which gives 172 again. The fill rectangle keeps its offset of 2 inside the frame, so it follows the frame wherever it goes. I mend the method's comment to say the bar sits below the label.

I leave the language list alone. Its rows are drawn against a highlight bar exactly one LINE tall at fixed steps, and language names are single short words. Making those rows grow would change the list layout for no present need, and nothing there depends on the return value. Calls that ignore the returned int still compile.

Two worked examples on a 128-pixel screen with a 4-pixel space. The address text in Mid.mgInfoUrl has no spaces, say 30 characters measuring 180 pixels. Today it is shorter than 32 characters and is not cut at all, so the whole 180-pixel string goes on one line and spills off both sides. With the new lines it is broken at the last character that fits within 128 pixels, and the remainder goes on the next line. A description "Curl it over the wall into the top corner" today loses the middle of a word at character 32 when the font is narrow, or overflows when it is wide. With the new lines it breaks after the last whole word that fits, for example after "into", and "the top corner" goes below.

The edge cases behave sensibly. An empty string draws nothing and returns y unchanged, as the old loop also drew nothing. A string of only spaces now draws nothing instead of an invisible line. Leading spaces are skipped before the first line. A single glyph wider than the screen still advances one character per line rather than looping forever.

A test should pin down a few things. No drawn line measures wider than getWidth(). No line starts or ends with a space, except where a word was forced apart. The returned y equals the start plus LINE times the number of lines. A one-line name leaves the description at 100 and the address at 148. A one-line loading label leaves the bar at 172. A word longer than the screen is split across lines rather than drawn past the edge.

@@ -244,15 +244,17 @@
 			}
 			break;
 		case MORE_GAMES:
+			int urlY = 148;
 			if (games.size() > 0) {
 				if (game().image != null)
 					g.drawImage(game().image, width / 2, 16, TOP_CENTER);
 				g.drawImage(assets.arrow1Image, 8, 34, TOP_LEFT);
 				g.drawImage(assets.arrow2Image, width - 20, 34, TOP_LEFT);
-				drawCentered(g, game().name, 76);
-				drawCentered(g, game().desc, 100);
-			}
-			drawCentered(g, Mid.mgInfoUrl, 148);
+				// each text starts below the last line of the one above it
+				int descY = drawCentered(g, game().name, 76) + 8;
+				urlY = Math.max(urlY, drawCentered(g, game().desc, descY));
+			}
+			drawCentered(g, Mid.mgInfoUrl, urlY);
 			break;
 		case BACKGROUNDS_LOADING:
 		case FRAMES_LOADING:
@@ -273,25 +275,51 @@
 	}
 
 	/**
-	 * Paints the loading label and a bar done parts of total long
+	 * Paints the loading label and, below it, a bar done parts of total long
 	 */
 	void paintLoading(Graphics g, int done, int total) {
 		int x = (getWidth() - 120) / 2;
-		drawCentered(g, Mid.loadingLabels[Mid.languageIndex], 150);
+		int y = Math.max(172, drawCentered(g, Mid.loadingLabels[Mid.languageIndex], 150) + 6);
 		g.setColor(0xffffff);
-		g.drawRect(x, 172, 120, 8);
-		g.fillRect(x + 2, 174, 117 * done / total, 5);
-	}
-
-	/**
-	 * Draws text centred from y down, wrapped where it reaches the screen's edge
-	 */
-	void drawCentered(Graphics g, String text, int y) {
-		int perLine = getWidth() / assets.font.stringWidth(" ");
-		for (int i = 0; i < text.length(); i += perLine, y += LINE) {
-			String line = text.substring(i, Math.min(text.length(), i + perLine));
-			assets.font.drawString(g, line, (getWidth() - assets.font.stringWidth(line)) / 2, y);
-		}
+		g.drawRect(x, y, 120, 8);
+		g.fillRect(x + 2, y + 2, 117 * done / total, 5);
+	}
+
+	/**
+	 * Draws text centred from y down, wrapped between words where a line would
+	 * pass the screen's edge; a word too wide for a line is broken where it reaches it
+	 * @return the y below the last line drawn
+	 */
+	int drawCentered(Graphics g, String text, int y) {
+		int width = getWidth();
+		int start = 0;
+		while (true) {
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+			if (start == text.length())
+				return y;
+			int end = lineEnd(text, start, width);
+			String line = text.substring(start, end).trim();
+			assets.font.drawString(g, line, (width - assets.font.stringWidth(line)) / 2, y);
+			y += LINE;
+			start = end;
+		}
+	}
+
+	/**
+	 * @return where the line of text beginning at start ends so that it fits width:
+	 * at the space after the last whole word that fits, or, if the first word alone
+	 * is too wide, after its last character that fits, but always at least one on
+	 */
+	int lineEnd(String text, int start, int width) {
+		int lastBreak = -1;
+		for (int end = start + 1; end <= text.length(); end++) {
+			if (assets.font.stringWidth(text.substring(start, end)) > width)
+				return lastBreak > start ? lastBreak : Math.max(start + 1, end - 1);
+			if (end < text.length() && text.charAt(end) == ' ')
+				lastBreak = end;
+		}
+		return text.length();
 	}
 
 	protected void keyPressed(int keyCode) {
